When the role selection screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets which school and role the user picked and goes back to the first school. If a login result arrives after that, the new user is stored together with the wrong school and an empty identity, and no main screen opens.

The selection should survive recreation, so that stored user, school and identity belong together and the right main screen opens. A login that has already been completed must not be stored or opened again by a recreated screen.

The selection lives only in two activity fields, currentSchoolValue and currentSelectRoleValue. onCreate does nothing except call super, so nothing from savedInstanceState reaches them. On every start initView sets currentSchoolValue to schoolDataList.first(), and the role stays null until someone taps. The view model comes from viewModels(), so after a configuration change the new activity gets the same instance, and a login that was started before the change can deliver its result to an activity that no longer knows what was asked for.

The observer makes this harmful. Once getOrNull returns a value, it writes USER2, SCHOOLINFO2 and IDENTIY_INFO2 without checking that a role is known, and only the navigation at the end is wrapped in a null check. Take two schools, S1 and S2, where the user switches to S2 and taps a role with roleCode "headmaster", and the activity is recreated before the answer arrives. Today USER2 holds the new user, SCHOOLINFO2 holds S1, IDENTIY_INFO2 holds the JSON text null, and no main screen opens. With the new lines the school is found again as S2, the role is restored, all three entries match, and the main screen for "headmaster" opens.

I keep the selection in the saved instance state and not in the view model. The view model would cover a rotation but not process death, and it would spread this screen's state over a second class. For the school I save only its id, because the full list comes back with the intent and the popup listener already looks schools up by id. The role goes in as JSON through GsonUtils, which already serialises this same object for IDENTIY_INFO2. That way I need not assume that IdentityBean can be put into a Bundle directly.

The restore has to run before super.onCreate. The base class probably calls initView from there, and initView needs the saved id when it chooses the school. The field initialisers have already run by then, so nothing overwrites the restored values. In initView the saved id is matched against the list, and the first school remains the fallback for a first start or for an id that no longer matches. The title and the popup's preselected item must follow the same school. Otherwise the roles of S2 would appear under the name of S1.

Restoring the role brings a risk of its own. If identityLogin is ordinary LiveData, which is probably the case, it hands its last value to each new observer. A user who returns to this screen after a finished login and then rotates would have the login stored a second time and be sent to the main screen again. I therefore track whether the result for the tapped role has been handled: a tap clears the flag, a successful result sets it, and the role is saved only while the flag is false. After a completed login the recreated screen has no role, and the observer returns before it writes anything.

That early return changes one thing on purpose. A successful result with no known role used to be stored without opening a screen, and it also sent the login event; now it does neither. I do not clear currentSelectRoleValue after success instead, because two quick taps could produce two results, and the second one would then be dropped although it belongs to the latest tap. Keeping the field and using a separate flag leaves that case as it is.

Failed logins need no special treatment. The observer still hides the loading indicator and returns, and the role may stay in the saved state because the next tap replaces it. After process death there is no request left to answer, so a restored role simply waits unused. For that reason I do not show the loading indicator again on restore, since nothing might ever hide it.

A test should recreate the activity with two schools after switching to the second and tapping a role, then deliver a success and check SCHOOLINFO2, IDENTIY_INFO2 and the opened screen. A second test should recreate after a handled success and check that nothing is written or opened again. The callers that go through start pass only a context and a school list, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school and one of its identities, then logs in as that identity. The school
- * list arrives as a Parcelable extra through start. initView selects the first school, fills the
+ * list arrives as a Parcelable extra through start. initView selects the school that was selected
+ * before the activity was recreated, or else the first school, fills the
  * role list from its childrenV3 and, when there is more than one school, wires a bottom popup that
  * swaps the list and the title. Tapping a role records it and calls LoginViewModel.identityLogin.
  * The observer then stores the user, school, identity and login flag as JSON in SPUtils and opens
@@ -112,8 +113,30 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /** True once a successful result for currentSelectRoleValue has been stored. */
+    private var loginHandled = false
+
+    /** Id of the school selected before the activity was recreated; null on a first start. */
+    private var restoredSchoolId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place whenever initView runs.
+        savedInstanceState?.let { state ->
+            restoredSchoolId = state.getString("selectedSchoolId")
+            currentSelectRoleValue = state.getString("pendingRole")?.let { json ->
+                GsonUtils.fromJson(json, SchoolRsp.IdentityBean::class.java)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSchoolId", currentSchoolValue?.id)
+        // A role whose login is already stored is left out, so a replayed result is ignored.
+        if (!loginHandled) {
+            currentSelectRoleValue?.let { outState.putString("pendingRole", GsonUtils.toJson(it)) }
+        }
     }
 
     override fun initView() {
@@ -124,8 +147,9 @@
         schoolDataList.addAll(intent?.getParcelableArrayListExtra("schoolList") ?: java.util.ArrayList())
 
         if (schoolDataList.isNotEmpty()) {
-            currentSchoolValue = schoolDataList.first()
-            roleAdapter.setList(schoolDataList.first().childrenV3)
+            val selectedSchool = schoolDataList.firstOrNull { it.id == restoredSchoolId } ?: schoolDataList.first()
+            currentSchoolValue = selectedSchool
+            roleAdapter.setList(selectedSchool.childrenV3)
 
             // With a single school there is nothing to switch to, so a generic title is shown and
             // no switch control is added.
@@ -144,10 +168,10 @@
                 val list = schoolDataList.map {
                     ChildrenItem(it.schoolName, it.id, "", it.id)
                 }
-                // The first item is preselected so the popup agrees with currentSchoolValue, which
-                // was set from the first school above.
-                popup.setData(list, list.first())
-                binding.topTitleActivityRoleSelect.title.text = schoolDataList.first().schoolName.maxLength(8, true)
+                // The item of selectedSchool is preselected so the popup agrees with
+                // currentSchoolValue.
+                popup.setData(list, list[schoolDataList.indexOf(selectedSchool)])
+                binding.topTitleActivityRoleSelect.title.text = selectedSchool.schoolName.maxLength(8, true)
                 binding.topTitleActivityRoleSelect.ivRight.show()
                 binding.topTitleActivityRoleSelect.tvRight.show()
                 binding.topTitleActivityRoleSelect.tvRight.text = "切换学校"
@@ -175,6 +199,7 @@
             // Stored before the request so the observer knows which identity to save and which
             // screen to open.
             currentSelectRoleValue = select
+            loginHandled = false
             showLoading()
             // If no school is set, an empty string is sent as the school id.
             viewModel.identityLogin(select.id, currentSchoolValue?.id ?: "", select.roleCode)
@@ -185,10 +210,13 @@
             // Loading is hidden on every result; a failed result stops here and leaves the user on
             // this screen.
             val rsp = result.getOrNull() ?: return@observe
+            // Without a role this is an already handled result delivered to a recreated activity.
+            val role = currentSelectRoleValue ?: return@observe
+            loginHandled = true
 
             SPUtils.getInstance().put("USER2", GsonUtils.toJson(rsp))
             SPUtils.getInstance().put("SCHOOLINFO2", GsonUtils.toJson(currentSchoolValue))
-            SPUtils.getInstance().put("IDENTIY_INFO2", GsonUtils.toJson(currentSelectRoleValue))
+            SPUtils.getInstance().put("IDENTIY_INFO2", GsonUtils.toJson(role))
             // The object from SpData.getLogin is marked as logged in and then saved under
             // LOGINDATA_NEW2.
             val loginData = SpData.getLogin().apply {
@@ -196,11 +224,8 @@
             }
             SPUtils.getInstance().put("LOGINDATA_NEW2", GsonUtils.toJson(loginData))
             UmengEvent.loginInEvent(this, "用户登录")
-            // Navigation uses the roleCode of the most recently tapped role; if no role was
-            // tapped, the data is saved but no screen is opened.
-            currentSelectRoleValue?.let {
-                JumpUtil.jumpRoleMainActivity(this, it.roleCode)
-            }
+            // Navigation uses the roleCode of the most recently tapped role.
+            JumpUtil.jumpRoleMainActivity(this, role.roleCode)
         }
     }
 
